Drawing a sheet on the hero art means carrying a start point and a direction as two bare arrays and repeating the sheet's measurements at every call. A skewed sheet also needs a matching width direction passed separately, and forgetting it silently draws a sheared sheet. I want a sheet's placement to be one value that can be skewed and can supply its own outline and band. Code that unpacks a placement into start and direction must keep working, though the result need no longer be a `Pair`. Every picture must stay exactly as it is. The description of the start point as a corner is wrong and should be corrected.

The 3-d part of `Art` has a clear concept that no type represents: where a sheet lies. `inTray` and `onTop` both compute one and return it as `Pair<DoubleArray, DoubleArray>`. Both halves have the same type, so only their order tells a reader which one is the point and which one is the direction. If the two are swapped in a call to `rect`, the code still compiles and draws nonsense.

The larger gap is that the pair is incomplete. A flat sheet needs a point and two directions, because its width has to run somewhere as well. `rect` fills that hole with the default `across = ACROSS`, which is right as long as the sheet lies square. The jammed sheet does not, so `stuck` works out a turned `across` and a turned `along` by hand, then has to pass `across = across` to both of its `rect` calls. Nothing reminds the author of a third call to do the same.

The numbers show what a forgotten argument does. `STUCK_SKEW` is 0.15707963267948966 radians, which is 9 degrees, so the cosine is about 0.9877 and the sine about 0.1564. As an illustration, I take a tray direction of (0, 1, 0) together with the real `ACROSS` of (1, 0, 0). The present arithmetic in `stuck` then gives an `across` of about (0.9877, -0.1564, 0) and an `along` of about (0.1564, 0.9877, 0), and these are perpendicular.

With those directions, the corner at u = 210, v = 0 lies about (103.71, -16.43, 0) from the start point. If `across` is left out, `rect` uses (1, 0, 0) and the same corner lands at (105, 0, 0), while the length still runs along the turned direction. The angle between width and length is then 81 degrees instead of 90, so the sheet is sheared rather than turned. Once the placement carries its own `across`, the first result is the only one that its own drawing functions can give.

The sheet's size is also spread around as literals. The values 210.0 and 154.0 appear in `traySheet` and in `stuck`, and `trayBand` repeats the width. `ACROSS_OFFSET` is 105.0, which is half of 210, but its comment only says that it is subtracted from u. In `onTop`, the term `rise + 154.0` is the sheet length again: the start is raised by a full length, and the sheet then runs back down the negated cover direction. With a rise of 10 the start is 164 up, and the edge at v = 154 comes back to 10. Naming the width and the length makes those relations readable.

That offset also shows that the comments on `inTray` and `onTop` are wrong. Both say they return the sheet's start corner. `corner` steps by `u - offset`, so u = 0 lies 105 to one side of the base point and u = 210 lies 105 to the other side. The returned point is therefore the middle of the edge at v = 0, not a corner. Anyone placing something relative to it on the strength of the comment would be off by half a sheet width.

So I introduce a small nested class, `Pose`, that holds `start`, `along` and `across`, with `across` defaulting to `ACROSS`. It gets `turned`, which rotates both directions together about `start`, and three ways to get a path: `rect` for any part of the sheet, `sheet` for the whole outline and `band` for the strip of depth `BAND`. The skew arithmetic moves out of `stuck` into `turned`, where the two directions cannot drift apart.

Compatibility with callers decides the shape of the class. `PrinterHero` unpacks the results of `inTray` and `onTop` into two names and passes those to `Art.rect` along with the bounds. I therefore give `Pose` a `component1` that returns `start` and a `component2` that returns `along`, and I leave the public signature of `rect` alone, including its parameter names and the `across` default. Those calls compile as they stand and receive the same arrays. Code that reads `.first` or `.second`, or declares the result as a `Pair`, would not compile, so a quick search for such uses is still needed.

I consider a `Triple` and reject it. It would also unpack into two names, but it would leave three arrays of the same type with nothing but their order to tell them apart, and it offers no place for the turning or the sheet size. Adding a skew parameter to `inTray` while keeping the pair is worse still, because the result would have no room for the turned width direction, and that is exactly the trap I want to remove.

I also decide against a data class. The fields are arrays, so generated equality would compare references and suggest a value comparison that does not hold. Two hand-written operator functions cost two lines and promise only what the callers need. I deliberately add no `component3`. Unpacking stays a convenience for square sheets, and the class comment says that a turned pose should be drawn through its own functions because unpacking loses `across`.

The pictures must not shift, so the floating-point arithmetic has to stay equivalent. The present code computes `ad[0] * c - t2[0] * sn`. In `turned` I compute the same value through a helper, `combine`, as a times m plus b times n with n equal to minus the sine, and for IEEE doubles that gives the same result as the subtraction. The expression for `along` is already a sum of the same two products. `SHEET_WIDTH / 2` is exactly 105.0, so every corner reaches `project` with the values it has today.

`rect` itself gets a modest clean-up while I am there. It currently projects the first corner twice, once for the x and once for the y of `moveTo`, because it never keeps the `Offset`. I store it in a local and use both fields. `corner` also takes an `offset` parameter that is only ever `ACROSS_OFFSET`, so the parameter goes away and the half width is used directly. The order of the corners and the closing of the path stay as they are.

The ready-made paths then become short. `traySheet` and `trayBand` share one lazily built pose instead of each calling `inTray` for itself. The jammed sheet becomes `inTray(layer = 1, slide = 77.0).turned(STUCK_SKEW)`, and `stuckSheet` and `stuckBand` keep their names and types. They change from getters over a pair to lazy properties, so each path is built when it is first asked for rather than both together. Repeated reads still return the same `Path` object.

A test should pin down the geometry without depending on the camera. Turning a pose by 0 should leave its directions numerically equal, and turning one with perpendicular unit directions by `STUCK_SKEW` should keep them perpendicular and of unit length while `start` stays put. Unpacking `inTray(1, 77.0)` should give the same arrays as its `start` and `along`. Finally, the bounds of `pose.sheet()` for a square pose should equal those of `Art.rect` called with that start and direction and the bounds 0.0, 210.0, 0.0, 154.0, since that is the call `PrinterHero` makes. The last check probably needs an environment where the Compose `Path` works.

@@ -15,6 +15,12 @@
 
     /** Depth of the tray band strip. */
     const val BAND = 14.0
+
+    /** Size of a sheet across its width. */
+    private const val SHEET_WIDTH = 210.0
+
+    /** Size of a sheet in the direction it runs along. */
+    private const val SHEET_LENGTH = 154.0
 
     /** Skew angle (radians) of the jammed sheet. */
     private const val STUCK_SKEW = 0.15707963267948966
@@ -89,76 +95,109 @@
     /** Unit direction across the sheet width. */
     private val ACROSS = doubleArrayOf(1.0, 0.0, 0.0)
 
-    /**
-     * A sheet lying [layer] deep in the tray, pushed [slide] along the tray. Returns its start corner and the
-     * direction the sheet runs along.
-     */
-    fun inTray(layer: Int, slide: Double): Pair<DoubleArray, DoubleArray> {
+    /** The vector [a] * [m] + [b] * [n]. */
+    private fun combine(a: DoubleArray, m: Double, b: DoubleArray, n: Double): DoubleArray =
+        doubleArrayOf(a[0] * m + b[0] * n, a[1] * m + b[1] * n, a[2] * m + b[2] * n)
+
+    /**
+     * Where a sheet lies in 3-d: [start] is the middle of its leading edge, [along] the direction the sheet runs
+     * along and [across] the direction of its width.
+     *
+     * A pose unpacks into [start] and [along], which is enough for [Art.rect] while the sheet lies square. Draw a
+     * [turned] pose through its own functions, since unpacking it loses [across].
+     */
+    class Pose(
+        val start: DoubleArray,
+        val along: DoubleArray,
+        val across: DoubleArray = ACROSS,
+    ) {
+        operator fun component1(): DoubleArray = start
+        operator fun component2(): DoubleArray = along
+
+        /** This pose turned by [angle] (radians) about [start], within the plane of the sheet. */
+        fun turned(angle: Double): Pose {
+            val c = cos(angle)
+            val sn = sin(angle)
+            return Pose(
+                start = start,
+                along = combine(along, c, across, sn),
+                across = combine(across, c, along, -sn),
+            )
+        }
+
+        /** The part of the sheet from [u0] to [u1] across and from [v0] to [v1] along, projected. */
+        fun rect(u0: Double, u1: Double, v0: Double, v1: Double): Path =
+            Art.rect(start, along, u0, u1, v0, v1, across = across)
+
+        /** The outline of the whole sheet, projected. */
+        fun sheet(): Path = rect(0.0, SHEET_WIDTH, 0.0, SHEET_LENGTH)
+
+        /** The band strip at the leading edge of the sheet, projected. */
+        fun band(): Path = rect(0.0, SHEET_WIDTH, 0.0, BAND)
+    }
+
+    /**
+     * The pose of a sheet lying [layer] deep in the tray, pushed [slide] along the tray. It starts at the middle
+     * of the sheet's leading edge.
+     */
+    fun inTray(layer: Int, slide: Double): Pose {
         val start = displace(HeroArt.TRAY_START,
             HeroArt.TRAY_OUT to -slide,
             HeroArt.TRAY_UP to (0.6 + 1.4 * layer),      // 0.6 base lift + 1.4 per buried layer
         )
-        return start to HeroArt.TRAY_OUT
-    }
-
-    /**
-     * A sheet lying on top of the cover, raised by [rise]. Returns its start corner and the direction the sheet
-     * runs along (the cover's up direction, negated).
-     */
-    fun onTop(rise: Double): Pair<DoubleArray, DoubleArray> {
+        return Pose(start, along = HeroArt.TRAY_OUT)
+    }
+
+    /**
+     * The pose of a sheet lying on top of the cover, raised by [rise]. It starts at the middle of the sheet's
+     * leading edge, one sheet length up, and runs back down (the cover's up direction, negated).
+     */
+    fun onTop(rise: Double): Pose {
         val start = displace(HeroArt.COVER_START,
-            HeroArt.COVER_UP to (rise + 154.0),
+            HeroArt.COVER_UP to (rise + SHEET_LENGTH),
             HeroArt.COVER_AWAY to 0.6,
         )
         val t = HeroArt.COVER_UP
-        return start to doubleArrayOf(-t[0], -t[1], -t[2])
-    }
-
-    /** Offset subtracted from u before stepping along the across direction. */
-    private const val ACROSS_OFFSET = 105.0
-
-    private fun corner(base: DoubleArray, across: DoubleArray, offset: Double, along: DoubleArray, u: Double, v: Double): Offset =
-        project(displace(base, across to (u - offset), along to v))
-
-    /** A projected 3-d quad from [head] with corners (u0,v0),(u1,v0),(u1,v1),(u0,v1): u runs along [across], v
-     * along [along]. */
+        return Pose(start, along = doubleArrayOf(-t[0], -t[1], -t[2]))
+    }
+
+    /** The projected point [u] across and [v] along a sheet whose leading edge has its middle at [head]. */
+    private fun corner(head: DoubleArray, along: DoubleArray, across: DoubleArray, u: Double, v: Double): Offset =
+        project(displace(head, across to (u - SHEET_WIDTH / 2), along to v))
+
+    /**
+     * A projected 3-d quad with corners (u0,v0),(u1,v0),(u1,v1),(u0,v1): u runs along [across], v along [along].
+     * [head] is the middle of the sheet's leading edge, so it lies at v = 0 and half a sheet width in u.
+     */
     fun rect(
         head: DoubleArray, along: DoubleArray,
         u0: Double, u1: Double, v0: Double, v1: Double,
         across: DoubleArray = ACROSS,
     ): Path = Path().apply {
-        moveTo(corner(head, across, ACROSS_OFFSET, along, u0, v0).x, corner(head, across, ACROSS_OFFSET, along, u0, v0).y)
+        val first = corner(head, along, across, u0, v0)
+        moveTo(first.x, first.y)
         for ((u, v) in listOf(u1 to v0, u1 to v1, u0 to v1)) {
-            val c = corner(head, across, ACROSS_OFFSET, along, u, v)
+            val c = corner(head, along, across, u, v)
             lineTo(c.x, c.y)
         }
         close()
     }
 
+    /** Where the top sheet in the tray lies. */
+    private val trayPose: Pose by lazy { inTray(layer = 0, slide = 0.0) }
+
     /** The top sheet in the tray. */
-    val traySheet: Path by lazy {
-        val (s, tilt) = inTray(layer = 0, slide = 0.0)
-        rect(s, tilt, 0.0, 210.0, 0.0, 154.0)
-    }
+    val traySheet: Path by lazy { trayPose.sheet() }
 
     /** The band strip of the top sheet in the tray. */
-    val trayBand: Path by lazy {
-        val (s, tilt) = inTray(layer = 0, slide = 0.0)
-        rect(s, tilt, 0.0, 210.0, 0.0, BAND)
-    }
-
-    /** The jammed sheet and its band: the second layer pushed in, skewed by [STUCK_SKEW]. */
-    private val stuck: Pair<Path, Path> by lazy {
-        val (s2, t2) = inTray(layer = 1, slide = 77.0)
-        val c = cos(STUCK_SKEW)
-        val sn = sin(STUCK_SKEW)
-        val ad = ACROSS
-        val across = doubleArrayOf(ad[0] * c - t2[0] * sn, ad[1] * c - t2[1] * sn, ad[2] * c - t2[2] * sn)
-        val along = doubleArrayOf(t2[0] * c + ad[0] * sn, t2[1] * c + ad[1] * sn, t2[2] * c + ad[2] * sn)
-        rect(s2, along, 0.0, 210.0, 0.0, 154.0, across = across) to
-            rect(s2, along, 0.0, 210.0, 0.0, BAND, across = across)
-    }
-
-    val stuckSheet: Path get() = stuck.first
-    val stuckBand: Path get() = stuck.second
+    val trayBand: Path by lazy { trayPose.band() }
+
+    /** Where the jammed sheet lies: the second layer pushed in, skewed by [STUCK_SKEW]. */
+    private val stuckPose: Pose by lazy { inTray(layer = 1, slide = 77.0).turned(STUCK_SKEW) }
+
+    /** The jammed sheet. */
+    val stuckSheet: Path by lazy { stuckPose.sheet() }
+
+    /** The band strip of the jammed sheet. */
+    val stuckBand: Path by lazy { stuckPose.band() }
 }
